The party gift test only checks the toasts when a send is refused. Nothing shows that a refused send leaves the server alone: no tickets gained, no diamonds spent, no bag item used. The test should pin that down for both refusals.

In giftToTwoMicUsers the viewer first taps "玫瑰" and sends with no seat chosen. The only check is that the latest toast reads "请先选择送礼嘉宾！". The comment above it claims that no request is made, but nothing tests that claim. Later the viewer picks the single "棒棒糖" from the bag while both seats are still chosen. That send is refused with "礼物数量不足", and again only the toast is checked. A client that showed the toast but still sent the gift, or charged the viewer, would pass this test.

The Store is the source of truth, and the test already reads it under its lock: `tickets` and the diamond check after "全麦" both do. So after each refusal I read the Store state directly inside `synchronized (server.getStore())`. A new helper would add a third place for a one-line read, so I keep the reads inline. Both checks belong to this test's story, so they sit right after the toasts they back up.

For the first refusal, no gift has been sent yet, so both recipients should still be at 0 tickets. Each presumably starts at zero, since the later wait is for exactly 2 after one rose each. The viewer should still hold the 10 diamonds the test gave him. For the second refusal, the values are what the "全麦" rose left: guest 2, creator 2, viewer 6. The bag entry for candy should still be 1. That map was filled by `bags.put(mViewer.user_id, new HashMap<>(Map.of(candy.id, 1)))`, so its values are Integers, and I compare against `Integer.valueOf(1)`.

Both refusals happen on the client before any call goes out, so the checks can run immediately rather than inside an idleUntil. Here is how the rose case reads. Today, a buggy send that charged 4 diamonds would still leave the toast check green. With the new checks, `assertEquals(10, mViewer.diamonds)` fails on 6. The bag case works the same way: a candy consumed on the server would show as a missing or zero bag entry and fail the new assertion.

@@ -245,6 +245,13 @@
         panel.findViewById(R.id.tv_send).performClick();
         // With no seat chosen, sending is refused with a toast and no request is made.
         assertEquals("请先选择送礼嘉宾！", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: nobody gained tickets and the viewer keeps his 10 diamonds.
+        synchronized (server.getStore())
+        {
+            assertEquals(0, guest.ticket);
+            assertEquals(0, mCreator.ticket);
+            assertEquals(10, mViewer.diamonds);
+        }
         // "全麦" picks every seated user, here the creator and the guest.
         clickText(page, "全麦");
         panel.findViewById(R.id.tv_send).performClick();
@@ -265,6 +272,15 @@
         // Both seats are still chosen, so one candy is too few for two recipients and the send is
         // refused.
         assertEquals("礼物数量不足", ShadowToast.getTextOfLatestToast());
+        // The refused send takes nothing: the candy stays in the bag, and tickets and diamonds are
+        // as the rose left them.
+        synchronized (server.getStore())
+        {
+            assertEquals(Integer.valueOf(1), server.getStore().roomFeature.bags.get(mViewer.user_id).get(candy.id));
+            assertEquals(2, guest.ticket);
+            assertEquals(2, mCreator.ticket);
+            assertEquals(6, mViewer.diamonds);
+        }
     }
 
     /**
